The channel ranking gives no signal that the last page has been reached. When a page comes back short or empty, load-more keeps asking the server for the same page number, and every time the screen only hears "load". I want the view model to recognise the end of the ranking and say so. Load-more should then stop calling the server until the next refresh.

Today `request` treats every OK response the same way. If the list has videos, they become rows and `page` goes up. Then the code calls `emptyEvent` when there are no rows and `loadEvent` otherwise. Nothing records that a page came back with fewer than 20 videos, even though the class comment says a page is 20 rows. The `page` field comment also says an empty page "is asked for again on the next load-more". So once the ranking is exhausted, every pull-up sends another request for the same `pn`. Each one gets an empty list and fires `loadEvent` again. The fragment wires `setOnLoadMoreListener` straight to `loadMore()`, so it has no way of telling the user there is nothing further.

I want a short page to count as the last page. A 20 constant marks the page size. A public `hasMore` flag is set from the size of every OK response's list, so it works the same after a refresh or a load-more. A new `noMoreEvent` fires after `loadEvent` when rows exist and the page was short. I considered firing `noMoreEvent` instead of `loadEvent`, but the fragment's load observer probably finishes the load-more spinner. Keeping `loadEvent` first leaves that behaviour alone, and the end signal simply follows it. I also considered guarding only in the fragment. The view model is the one that knows the page size and owns `page`, so it should decide.

`loadMore()` changes too. When `hasMore` is false it skips `request(false)` and just reports again: `emptyEvent` if there are no rows, otherwise `loadEvent` followed by `noMoreEvent`. It still has to report, because the refresh layout started its load-more animation and probably waits for an event to stop it. A refresh always goes to the server and sets `hasMore` again from its own result, so a channel that grows becomes loadable after a refresh. A response that is not OK, or an error, returns before `hasMore` is touched, so a failed load-more can be retried. A null list counts as no more. The `page` comment about an empty page being asked for again becomes false, so I rewrite it.

Take a channel with 25 videos. The refresh gets 20, `hasMore` stays true, and only `loadEvent` fires. A load-more with pn 2 gets 5, so `page` becomes 3 and `hasMore` false, and `loadEvent` then `noMoreEvent` fire. The next load-more today requests pn 3, gets an empty list and fires `loadEvent`, and does the same on every pull after that. With the change it sends no request and fires `loadEvent` and `noMoreEvent` straight away. A channel whose refresh returns nothing ends with `hasMore` false and `emptyEvent`. A load-more after that gives `emptyEvent` again without a request.

A test should pin down five things. A full page leaves `hasMore` true and fires no `noMoreEvent`. A short page sets it false and fires `loadEvent` before `noMoreEvent`. `loadMore` after that sends no `getRankList` call. A later refresh that returns a full page makes load-more request pn 2 again. A response that is not OK does not change `hasMore`.

@@ -35,11 +35,20 @@
 public class RankContentListViewModel extends BaseViewModel<DataRepository> {
     public int channelId;
     public String title = "";
+    /** A page with fewer videos than this is taken as the last page of the channel. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * The next page to ask for. It rises only after a page that returned videos, so an empty page
-     * is asked for again on the next load-more.
+     * The next page to ask for. It rises only after a page that returned videos; after a short or
+     * empty page, load-more no longer asks the server at all until the next refresh.
      */
     private int page = 1;
+    /**
+     * Whether the last OK response was a full page. It starts true and is set again by every OK
+     * response, refresh or load-more.
+     */
+    public boolean hasMore = true;
+    /** Called after load when the rows shown are the whole ranking. */
+    public SingleLiveEvent<Void> noMoreEvent = new SingleLiveEvent<>();
     public final List<RankItemViewModel> items = new ArrayList<>();
     /**
      * Built from page 1's videos. It is null until then, and it is reset to null by each
@@ -64,6 +73,17 @@
     }
 
     public void loadMore() {
+        // After a short page there is nothing further to fetch; still report so the caller can end
+        // its loading state.
+        if (!hasMore) {
+            if (items.isEmpty()) {
+                emptyEvent.call();
+            } else {
+                loadEvent.call();
+                noMoreEvent.call();
+            }
+            return;
+        }
         request(false);
     }
 
@@ -103,10 +123,13 @@
                         }
                         page++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     // A load-more that returns nothing while earlier rows exist still signals
                     // load, not empty.
                     if (items.isEmpty()) emptyEvent.call();
                     else loadEvent.call();
+                    if (!items.isEmpty() && !hasMore) noMoreEvent.call();
                 }, e -> errorEvent.call()));
     }
 }
